The recent-order list on the my-page screen summarises each order poorly and is fragile. The "외 N건" suffix counts extra dealers rather than extra products, so an order of three products from one shop shows only the first product's name, as if nothing else were bought. Worse, an order whose first dealer has no products, or that has no dealers at all, crashes the whole screen while binding. Each cell should name the first product and count every other product in the order across all dealers. An order without products should still appear, with its amount and status.

Today `bind()` walks `element.orderResultV4.orders` and, for each order, takes `tmp.orders_dealers.get(0).orders_products.get(0)` as the representative product. That product supplies the thumbnail and the start of the title. The title is then decided by the dealer count alone. With exactly one dealer it is just `product.name`. With more than one it is the name followed by " 외 ", the number of dealers minus one, and "건". The amount, the status text and the click handler come from the order itself.

The first problem is what that count means. "외 N건" reads as "and N more items", but the number is the count of extra dealers. Take an order with one dealer carrying Rice, Kimchi and Tofu. The present lines print "Rice", and the other two products are not mentioned at all. Take an order with two dealers, the first carrying Rice and Kimchi and the second Tofu. They print "Rice 외 1건" although two other products were bought. The suffix only comes out right when every dealer happens to carry exactly one product.

The second problem is the double `get(0)`. The comment above it admits the assumption: every order must have a dealer, and that dealer must have a product. If the server ever returns an order whose first dealer has an empty product list, for example after a product was withdrawn, the call throws IndexOutOfBoundsException. An order with an empty dealer list throws the same way. The exception happens inside `bind()`, so a single odd order takes down the whole block, and probably the screen it sits on. The empty-string branch that the name logic keeps for zero dealers can never be reached, because the lookup above it has already thrown.

I want both fixed together, because they rest on the same job: finding out what products an order holds. I will factor that into two small private helpers on this control. One finds the first product by walking the dealers in order and returning the first product of the first dealer that has any. It returns null when no dealer has a product, or when `orders_dealers` itself is absent. The other counts all products across all dealers. A third helper builds the summary name from the order and the chosen product. The body of `bind()` then only asks for the product and the name, and the loop stays readable.

The counting helper iterates by index and reads `orders_dealers.get(d).orders_products` directly. That way I never have to name the dealer element type, which this control never imports. The product list is only read for its `size()` and `get(0)`, and the present code already relies on its `get(0)`, so it is surely a list type. A dealer whose product list is null or empty adds nothing to the count and is skipped when choosing the first product.

I considered skipping orders that have no product, so that every visible cell has a picture and a name. I reject that. The cell also carries the amount and the order status, and tapping it opens order detail by `tmp.id`. None of those need a product, and the user has every reason to see that order among the recent ones. Hiding it would also shift which order gets the `recent_order_cell_first` layout, which is chosen by `i==0`. Keeping every order keeps that rule exactly as it is. So an order without products still gets a cell. `loadImage` is simply not called, so the view keeps whatever the layout gives it, and the title is the empty string.

The name rule becomes this: with no product, the empty string. Otherwise, let `others` be the total product count minus one. If `others` is greater than zero, the name is `product.name + " 외 " + others + "건"`, and otherwise just `product.name`. The literal pieces " 외 " and "건" stay exactly as they are, so the visible format does not change, only the number. I have to update the example comment above the name, because "3 dealers gives Rice 외 2건" is no longer how the number comes about. I also have to rewrite the comment on the product lookup, whose warning about `get(0)` throwing becomes false.

Working the examples through the new helpers: one dealer with Rice, Kimchi and Tofu gives a total of 3, so `others` is 2 and the title is "Rice 외 2건" instead of "Rice". Two dealers, the first with Rice and Kimchi and the second with Tofu, give a total of 3 and "Rice 외 2건" instead of "Rice 외 1건". Three dealers with one product each give "Rice 외 2건" under both the present and the new lines, so that common case does not move. An order whose first dealer has no products but whose second has Tofu no longer throws. It shows Tofu's thumbnail and the title "Tofu". An order with an empty dealer list no longer throws either. It shows no image, an empty title, and its amount and status as before.

The rest of the cell stays as it is. `Api.makeStringComma2(String.valueOf(tmp.amount))`, `Api.getOrderStatus(context, tmp.status)` and the click listener that builds an `ORDER_DETAIL` recipe with `String.valueOf(tmp.id)` are untouched. So is the cast to `MoreFragment`. The only caller constructs this control with the same five arguments as before, and the constructor and `bind()` signatures do not change, so that call site is unaffected. No new imports are needed. The helpers use only `MyPageMainRecentOrder` and `OrderProduct`, which are already imported.

The header comment of the class describes the cell as showing "the first product of the first dealer, a name that counts extra dealers". It has to be rewritten to say that the product is the first one found among the dealers, that the count covers the order's other products, and that a product-less order still gets a cell. Everything it says about `fragment`, the cast and the "more" button stays true and stays in.

A test should pin down the name rule directly. It should check one dealer with three products, several single-product dealers, a mixed split, a first dealer with an empty product list, a dealer whose product list is null, and an empty or missing dealer list. It should also check that binding a list containing a product-less order produces one cell per order, with the first-cell layout still on index 0.

@@ -1,9 +1,10 @@
 /*
  * Lists recent orders from `element.orderResultV4.orders`, giving the first cell its own layout.
- * Each cell shows the first product of the first dealer, a name that counts extra dealers, the
- * comma-formatted amount and the status text. A tap opens order detail through `fragment`, which
- * must be a `MoreFragment` or the cast throws. The "more" button asks `eventListener` for the full
- * order list.
+ * Each cell shows the first product found among the order's dealers, a name that counts the
+ * order's other products across all dealers, the comma-formatted amount and the status text. An
+ * order without any product still gets a cell, with no image and an empty name. A tap opens order
+ * detail through `fragment`, which must be a `MoreFragment` or the cast throws. The "more" button
+ * asks `eventListener` for the full order list.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -57,9 +58,8 @@
 
             MyPageMainRecentOrder tmp = element.orderResultV4.orders.get(i);
 
-            // Requires every order to have at least one dealer, and that dealer at least one
-            // product; `get(0)` throws on an empty list.
-            OrderProduct product = tmp.orders_dealers.get(0).orders_products.get(0);
+            // May be null when no dealer of the order carries a product; the cell is still shown.
+            OrderProduct product = findFirstProduct(tmp);
 
             // Only index 0 uses the first-cell layout; every later order uses the regular cell.
             if (i==0) {
@@ -69,19 +69,15 @@
             }
 
             WebImageView imgV = (WebImageView) cell.findViewById(R.id.img);
-            String imgLink = Api.getThumbImgArray(product.img);
-            imgV.loadImage(imgLink);
+            if (product != null) {
+                String imgLink = Api.getThumbImgArray(product.img);
+                imgV.loadImage(imgLink);
+            }
 
 
-            String name = "";
-
-            // Name example: product "Rice" with 3 dealers gives "Rice 외 2건", meaning "Rice and 2
-            // more".
-            if (tmp.orders_dealers.size() == 1) {
-                name = product.name;
-            } else if (tmp.orders_dealers.size() > 1) {
-                name = product.name + " 외 " + (tmp.orders_dealers.size()-1) + "건";
-            }
+            // Name example: product "Rice" in an order of 3 products, whether from one dealer or
+            // several, gives "Rice 외 2건", meaning "Rice and 2 more".
+            String name = buildSummaryName(tmp, product);
             ((TextView) cell.findViewById(R.id.title)).setText(name);
 
             // The amount is turned into a string and then comma-formatted by the `Api` helper.
@@ -105,4 +101,44 @@
 
         }
     }
+
+    // Returns the first product of the first dealer that has any, or null when the order has none.
+    private OrderProduct findFirstProduct(MyPageMainRecentOrder order) {
+        if (order.orders_dealers == null) {
+            return null;
+        }
+        for (int d = 0; d < order.orders_dealers.size(); d++) {
+            if (order.orders_dealers.get(d).orders_products != null
+                    && order.orders_dealers.get(d).orders_products.size() > 0) {
+                return order.orders_dealers.get(d).orders_products.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Counts the products of every dealer in the order.
+    private int countProducts(MyPageMainRecentOrder order) {
+        int count = 0;
+        if (order.orders_dealers == null) {
+            return count;
+        }
+        for (int d = 0; d < order.orders_dealers.size(); d++) {
+            if (order.orders_dealers.get(d).orders_products != null) {
+                count += order.orders_dealers.get(d).orders_products.size();
+            }
+        }
+        return count;
+    }
+
+    // The product's name, followed by " 외 N건" when the order holds N other products.
+    private String buildSummaryName(MyPageMainRecentOrder order, OrderProduct product) {
+        if (product == null) {
+            return "";
+        }
+        int others = countProducts(order) - 1;
+        if (others > 0) {
+            return product.name + " 외 " + others + "건";
+        }
+        return product.name;
+    }
 }
